The two-element `offer(first, second)` is not atomic. It just enqueues `first` and then `second`, so a consumer can take `first` while `second` is not there yet. A caller that reads a pair back to back then gets null for the second half. When the array fills between the two calls, the pair can even be split across two linked arrays.

A null `second` also throws only after `first` is already queued, which leaves half a pair behind.

Both elements of a pair should become visible to the consumer together. A null in either argument should be rejected before anything is enqueued.

Today `offer(Object first, Object second)` is the one-liner `offer(first) && offer(second)`, and its comment admits the first weakness: a null `second` throws only after `first` is queued. The deeper problem is visibility. The consumer does not look at `producerIndex` in `poll`. It reads the slot at its own index and treats any non-null value as ready. So once `offer(first)` has lazily stored `first`, a consumer can take it. At that point the slot for `second` is still null, or not yet written at all.

A consumer that offers and polls in pairs expects the second `poll` to succeed right after the first one. With the present lines it can get null instead, and nothing in the queue tells it to wait.

Take capacity 8. The constructor keeps it at 8, builds an array of 9, and sets `producerMask` to 7, `lookAheadStep` to 2 and `producerLimit` to 6. `offer(a, b)` at producer index 0 stores `a` in slot 0 and posts index 1, then stores `b` in slot 1 and posts index 2. A `poll` that runs between those steps returns `a`. The next `poll` reads slot 1 as null and returns null.

Near a full array the pair can also land in two arrays. Suppose indexes 0 to 5 are queued and unconsumed, and the producer stands at index 6. `offer(first)` is not below the limit 6. The look-ahead slot 8 & 7 = 0 is occupied, but the next slot 7 is free, so `first` goes into slot 6 and the index becomes 7. `offer(second)` then finds look-ahead slot 1 and next slot 0 both occupied. It resizes, puts `second` at offset 7 of a new array, links it, marks old slot 7 with `JUMP_MARKER`, and sets the limit to 7 + 7 - 1 = 13. The pair now straddles two arrays and was published in two separate steps.

What I want is a pair written as one unit. The usual trick fits this queue well: store `second` before `first` with `lazySet`. These are ordered stores, so any consumer that sees `first` also sees `second`. Then post `pIndex + 2` once. Both null checks move to the top, so `offer(a, null)` throws the same `NullPointerException` text as the single offer and leaves the queue and `producerIndex` untouched. This is the one behaviour change a caller notices beyond the atomicity itself. The comment that promised the old half-queued outcome has to go.

Deciding when both slots are free has to respect the invariant that the single offer keeps. After every offer, the slot at the new producer index is free. A resize relies on that, because it writes `JUMP_MARKER` into the old array at the current offset.

Below `producerLimit`, the slots from the producer index up to the limit are known to be free. So the pair can take the fast path when `pIndex + 1 < producerLimit`. That guarantees slots `pIndex` and `pIndex + 1` are free and that `pIndex + 2` is at most the limit, so it stays free too.

Otherwise I check the slot for `pIndex + 2`. The consumer clears slots strictly in order, and the current producer array never holds a marker. So if that slot is null, the two before it are null as well. This is the same reasoning the single offer uses for its look-ahead and next-slot checks. If that slot is occupied, the pair goes to a new array.

I considered splitting the pair in that case: `first` in the remaining free slot and `second` in a new array. That breaks the ordering guarantee, because the consumer could take `first` before the link exists. Moving both into the new array costs at most one unused slot per resize, which is cheap.

The resize logic of the single offer is subtle. The new array has the same length so the mask still fits. The element is stored before the link, and the link before the marker, because the consumer reads the link slot as soon as it meets the marker. I do not want two copies of that sequence. I will move it into one private helper that takes the old array, the index, the offset, `first` and an optional `second`. The single offer calls it with null for `second`. The pair calls it with both elements.

For a pair, the helper stores `second` at the next wrapped offset of the new array before storing `first`, and posts `pIndex + 2`. For one element it posts `pIndex + 1` exactly as today. The single offer's ordering, limit and posted index therefore do not change.

The limit after a resize can stay at `pIndex + mask - 1` for the pair too. In the new array, only the offsets of `pIndex` and `pIndex + 1` are taken, and every index from `pIndex + 2` to `pIndex + mask` maps to a free slot. The limit sits inside that range, and since `mask` is at least 7, the next pair offer takes the fast path.

The second offset must be computed as `(int) (pIndex + 1) & mask`, not as offset plus one. When the producer stands at offset 7 with mask 7, offset plus one is 8. In an array of length 9, index 8 is the link slot that `poll` reads as `mask + 1`. Writing a user element there would corrupt the chain. Wrapping gives offset 0, which the consumer reaches naturally at the next index.

The consumer side needs no change. On a marker, `poll` follows the link, switches `consumerBuffer`, and reads the same offset in the new array, which holds `first`. The next `poll` reads the next wrapped offset of that array, which holds `second`. The old array's slot at the next offset is never written for a pair and never visited, because the consumer has already moved on. The marker's comment should say that only `first`'s slot carries it. The class header should state that a pair becomes visible at once and lands in one array.

Rerunning the examples under the new lines: at index 0 with capacity 8, 0 + 1 < 6, so `b` goes into slot 1, then `a` into slot 0, then index 2 is posted. No `poll` can see `a` without `b`.

At index 6 with indexes 0 to 5 unconsumed, 7 < 6 is false and slot 8 & 7 = 0 is occupied. So the pair resizes: `second` at offset 7 and `first` at offset 6 of the new array, the link in slot 8 of the old one, `JUMP_MARKER` in old slot 6, the limit at 6 + 7 - 1 = 12, and index 8 posted. A `poll` at index 6 meets the marker, follows the link, and returns `first`. The `poll` at index 7 returns `second` from the new array.

A test should cover several cases. A pair offered at each offset 0 to 7 of an 8-slot queue, including the wrap at offset 7, must come back in order. A pair forced through a resize must leave both elements in the new array. `offer(a, null)` and `offer(null, b)` must throw and leave `isEmpty()` true. A concurrent consumer that polls pairs back to back must never get null for the second element.

@@ -4,7 +4,8 @@
  * array. When the producer finds its array full, it allocates a new one, writes the element at the
  * same offset there, links it and leaves JUMP_MARKER in the old slot. The consumer, on meeting the
  * marker, switches to the linked array and reads the same offset. Indexes keep counting across
- * arrays, so one mask serves all of them.
+ * arrays, so one mask serves all of them. A pair offered together becomes visible at once: its
+ * second element is stored before its first, and both always land in the same array.
  */
 package queue;
 
@@ -15,7 +16,8 @@
 {
     public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
-    // Placed in a slot whose element was written to the next linked buffer
+    // Placed in a slot whose element was written to the next linked buffer; for a pair only the
+    // first element's slot gets it, the second goes to the next buffer without a marker.
     public static final Object JUMP_MARKER = new Object();
 
     public final AtomicLong producerIndex = new AtomicLong();
@@ -85,30 +87,8 @@
             }
             else
             {
-                // The new array has the same length, link slot included, so the unchanged mask
-                // fits it.
-                int length = buffer.length();
-                final AtomicReferenceArray newBuffer = new AtomicReferenceArray(length);
-
-                // The element goes to the same offset in the new array, and the link is stored
-                // before JUMP_MARKER because the consumer reads the link slot as soon as it meets
-                // the marker.
-                this.producerBuffer = newBuffer;
-
-                // try to avoid immediately hitting the limit again
-                producerLimit = (pIndex + mask - 1);
-
-                // write the value into the new buffer
-                newBuffer.lazySet(offset, value);
-
-                // link the buffers
-                buffer.lazySet(buffer.length() - 1, newBuffer);
-
-                // mark the old slot so the consumer moves on to the new buffer
-                buffer.lazySet(offset, JUMP_MARKER);
-
-                // post the next producer index.
-                producerIndex.lazySet(nextPIndex);
+                // No slot is known free here, so the element moves to a new array.
+                resize(buffer, pIndex, offset, value, null);
             }
         }
         return true;
@@ -117,8 +97,33 @@
     @Override
     public final boolean offer(Object first, Object second)
     {
-        // offer here only returns true or throws on null, so first stays queued if second is null.
-        return offer(first) && offer(second);
+        // Both are checked before either is written, so a null leaves the queue unchanged.
+        if (first == null || second == null)
+            throw new NullPointerException("Null is not a valid element");
+
+        AtomicReferenceArray buffer = this.producerBuffer;
+        final AtomicLong producerIndex = this.producerIndex;
+        final long pIndex = producerIndex.get();
+        final int mask = this.producerMask;
+        int offset = (int) pIndex & mask;
+        // The offset wraps like any index, so a pair starting at offset mask never touches the
+        // link slot.
+        int secondOffset = (int) (pIndex + 1) & mask;
+        // Below the limit both slots and the one after them are free. Otherwise the slot after the
+        // pair decides: the consumer clears in order, so when it is free the two before it are too.
+        if (pIndex + 1 < producerLimit || buffer.get((int) (pIndex + 2) & mask) == null)
+        {
+            // second is stored before first, so a consumer that finds first also finds second.
+            buffer.lazySet(secondOffset, second);
+            buffer.lazySet(offset, first);
+            producerIndex.lazySet(pIndex + 2);
+        }
+        else
+        {
+            // The pair is never split, so both elements move to a new array.
+            resize(buffer, pIndex, offset, first, second);
+        }
+        return true;
     }
 
     @Override
@@ -176,4 +181,42 @@
     {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    /*
+     * Moves the producer to a new array and writes first at offset there, with second, when it is
+     * not null, at the next wrapped offset. The new array has the same length, link slot included,
+     * so the unchanged mask fits it. The elements are stored before the link, and the link before
+     * JUMP_MARKER, because the consumer reads the link slot as soon as it meets the marker.
+     */
+    private void resize(AtomicReferenceArray buffer, long pIndex, int offset, Object first, Object second)
+    {
+        final int mask = this.producerMask;
+        int length = buffer.length();
+        final AtomicReferenceArray newBuffer = new AtomicReferenceArray(length);
+        this.producerBuffer = newBuffer;
+
+        // try to avoid immediately hitting the limit again; besides the one or two slots written
+        // here, every index up to pIndex + mask is free in the new array.
+        producerLimit = (pIndex + mask - 1);
+
+        long nextPIndex = pIndex + 1;
+        if (second != null)
+        {
+            // second is stored before first, so a consumer that finds first also finds second.
+            newBuffer.lazySet((int) nextPIndex & mask, second);
+            nextPIndex++;
+        }
+
+        // write the value into the new buffer
+        newBuffer.lazySet(offset, first);
+
+        // link the buffers
+        buffer.lazySet(length - 1, newBuffer);
+
+        // mark the old slot so the consumer moves on to the new buffer
+        buffer.lazySet(offset, JUMP_MARKER);
+
+        // post the next producer index.
+        producerIndex.lazySet(nextPIndex);
+    }
 }
